When saving the voice intro, adding the avatar picture or setting the avatar fails, the profile edit screen is told about the failure and nothing more. The arguments of the failed request are gone. To try again, the screen has to keep its own copy of the voice file, length or picture URL.

The presenter should remember each of these three operations whose latest attempt failed, with the arguments it used. It should let the screen ask whether anything is waiting and send those requests again. A later success of the same operation should make the stale failure obsolete, and so should removing the voice intro.

Today the presenter treats every request as fire-and-forget once the callback has run. saveVoiceIntro, addAvatarPic and uploadPic each override onFailed. Each calls super.onFailed(errMsg) and then one view method: showVoiceIntroSaveFailed, showAvatarPicAddFailed or showSetAvatarFailed. No other trace of the failure is kept. The voiceIntro and voiceIntroLength of the failed save, and the picUrl, isGif or url of the failed picture calls, exist only as method parameters. They are gone once the call returns. A screen that wants a "try again" button has to hold all of this itself, even though the presenter is the one that knows which request failed.

The reason these three calls are singled out is that they already report failure to the view. saveUserInfo and loadEditUser only override onSuccess. savePicOrder and removeVoiceIntro pass no handler at all. A retry for those would either go unnoticed by the user or cannot be detected in the first place. So the feature covers exactly the operations whose failures reach the view today.

I want one record per operation, not a list of every failed call. A retry has to follow the user's latest intent. Take uploadPic("u1") failing and then uploadPic("u2") succeeding. Retrying "u1" afterwards would quietly set the avatar back to the older picture. So I key the record by operation, with three private string constants for the voice intro save, the avatar picture add and the avatar set. onFailed puts an entry under its key. onSuccess removes the entry under its key. A second failure of the same operation replaces the first entry's arguments. A success of a different operation leaves the entry alone.

For the value I use a Runnable that calls the presenter method again with the captured arguments. That is simpler than storing parameter tuples per operation, and it reuses the existing request code. A retried request therefore goes through the same handler. It reports success or failure to the view exactly as a fresh call would, and if it fails again it records itself again. The anonymous classes need the captured parameters to be final. uploadPic already declares url final for that reason. saveVoiceIntro and addAvatarPic need final added to their parameters. That does not change their signatures as far as callers or the EditUserPresenter interface are concerned.

Inside the Runnable I call UserInfoEditPresenter.this.saveVoiceIntro(...) and the like explicitly, not the bare name. The Runnable sits inside an anonymous BaseDataHandler. I do not want the call to depend on that class not having a member with a similar name, and the qualified form makes the target obvious to a reader.

The store is a LinkedHashMap<String, Runnable>. It gives one slot per key and a stable iteration order for retries, namely the order in which each operation first failed. Putting an existing key keeps its position, so a repeated failure does not move it. I write out the type arguments on the constructors and do not use the diamond, and I use anonymous Runnables instead of lambdas, because the file writes its callbacks that way. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Two public methods on the presenter expose the feature. hasFailedRequests lets the screen decide whether to show a retry control. retryFailedRequests sends everything again. The retry method first copies the map's values into an ArrayList, then clears the map, then runs each copy. Clearing first matters. If a request fails synchronously or very quickly and puts itself back, it must not be wiped out by a clear that comes after the loop. Copying first also keeps the loop from touching the map while the requests write to it.

removeVoiceIntro needs one more line. Suppose saveVoiceIntro fails and the user then removes the voice intro. A later retry would upload the intro the user just chose to delete. So removeVoiceIntro drops the voice intro entry before it calls model.removeVoiceIntro(). It still passes no handler, and the comment stating that neither outcome reaches the view stays true. I do not give uploadAvatar, which removes a picture by URL, the same treatment. Its URL has no clear relation to the avatar picture or avatar URL stored for the other two operations.

I considered putting a retry method on the view, or on the EditUserPresenter contract. Changing the contract would force every implementation to follow. The fragment builds this presenter with new UserInfoEditPresenter(this), so it can keep a reference of the concrete type and call the two new methods directly. Whether the contract should grow these methods later probably depends on how the fragment holds its presenter. I leave the interface alone for now.

On threading, the handlers already call view methods directly from onSuccess and onFailed. That means BaseDataHandler probably delivers results on the main thread, and retryFailedRequests will be called from a click on that same thread. A plain unsynchronized map is enough under that assumption.

Here are two concrete runs. First, saveVoiceIntro("voice/a.amr", 12) fails. Today the view gets showVoiceIntroSaveFailed and nothing else is left behind. With the change the view gets the same call, and hasFailedRequests returns true. retryFailedRequests empties the map and calls model.saveVoiceIntro("voice/a.amr", 12, ...) again. If that succeeds, the entry is removed again, a no-op since the map was already cleared, and showVoiceIntroSaved runs. Second, addAvatarPic("p.gif", true) fails and then uploadPic("u1") fails. The map holds the avatar picture entry first and the set-avatar entry second, and a retry reissues addAvatarPic("p.gif", true) and then uploadPic("u1") in that order. If the user instead calls uploadPic("u2") and it succeeds, only the set-avatar entry goes, and the avatar picture retry stays.

Nothing else a caller sees changes. Success and failure still call the same view methods in the same order, with super.onFailed still first in each onFailed. The arguments to the model are unchanged. The header comment gets a sentence about the remembered failures and the retry method, so that its description of the three failure-reporting calls stays complete.

A test with a fake model that fails on demand should pin down several things. A failure of each of the three operations makes hasFailedRequests true. A later success of that same operation clears it. A success of another operation does not. A retry reissues the call with the original arguments, in first-failure order. A retry that fails again leaves exactly one entry for that operation. removeVoiceIntro drops a pending voice intro retry but leaves the avatar entries in place.

@@ -3,7 +3,9 @@
  * reports the outcomes to EditUserView. The requests cover saving fields, the voice intro, photos,
  * the photo order and the avatar. Each method starts one model call, and most pass a
  * BaseDataHandler whose onSuccess calls the matching view method. saveVoiceIntro, addAvatarPic and
- * uploadPic also override onFailed so the view hears about failures. savePicOrder and
+ * uploadPic also override onFailed so the view hears about failures. Those three also remember
+ * their latest failed attempt, with its arguments, until the same operation succeeds, so the view
+ * can ask hasFailedRequests and send them again with retryFailedRequests. savePicOrder and
  * removeVoiceIntro pass no handler, so the view gets nothing back from them.
  */
 package com.almefen.dating.page.user;
@@ -18,7 +20,23 @@
 import com.almefen.dating.bean.user.EditUserBean;
 import com.almefen.dating.bean.user.PicsUserBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoEditPresenter extends BasePresenterImpl<EditUserView, EditUserModel> implements EditUserPresenter {
+
+    private static final String REQUEST_VOICE_INTRO = "voiceIntro";
+    private static final String REQUEST_AVATAR_PIC = "avatarPic";
+    private static final String REQUEST_SET_AVATAR = "setAvatar";
+
+    /**
+     * Requests whose latest attempt failed, keyed by operation so that a later failure of the same
+     * operation replaces the earlier arguments and a later success clears them. Iteration follows
+     * the order in which each operation first failed.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<String, Runnable>();
 
     public UserInfoEditPresenter(EditUserView view) {
 
@@ -76,18 +94,25 @@
     }
 
     @Override
-    public void saveVoiceIntro(String voiceIntro, int voiceIntroLength) {
+    public void saveVoiceIntro(final String voiceIntro, final int voiceIntroLength) {
 
         model.saveVoiceIntro(voiceIntro, voiceIntroLength, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object o) {
 
+                failedRequests.remove(REQUEST_VOICE_INTRO);
                 view.showVoiceIntroSaved();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
+                failedRequests.put(REQUEST_VOICE_INTRO, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoEditPresenter.this.saveVoiceIntro(voiceIntro, voiceIntroLength);
+                    }
+                });
                 view.showVoiceIntroSaveFailed();
             }
         });
@@ -119,18 +144,25 @@
     }
 
     @Override
-    public void addAvatarPic(String picUrl, boolean isGif) {
+    public void addAvatarPic(final String picUrl, final boolean isGif) {
         // The PicIdBean from a successful call is not read. The view is only told that the avatar
         // picture was added, or, after super.onFailed, that adding it failed.
         model.addAvatarPic(picUrl, isGif, new BaseDataHandler<PicIdBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(PicIdBean picIdBean) {
+                failedRequests.remove(REQUEST_AVATAR_PIC);
                 view.showAvatarPicAdded();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
+                failedRequests.put(REQUEST_AVATAR_PIC, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoEditPresenter.this.addAvatarPic(picUrl, isGif);
+                    }
+                });
                 view.showAvatarPicAddFailed();
             }
         });
@@ -145,12 +177,19 @@
         model.setAvatar(url, new BaseDataHandler<String, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(String s) {
+                failedRequests.remove(REQUEST_SET_AVATAR);
                 view.showAvatarSet(url);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
+                failedRequests.put(REQUEST_SET_AVATAR, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfoEditPresenter.this.uploadPic(url);
+                    }
+                });
                 view.showSetAvatarFailed();
             }
         });
@@ -160,7 +199,30 @@
     @Override
     public void removeVoiceIntro() {
 
+        // A pending retry of a failed voice intro save would bring back what is being removed.
+        failedRequests.remove(REQUEST_VOICE_INTRO);
         // No handler is given, so neither success nor failure of the removal reaches the view.
         model.removeVoiceIntro();
     }
+
+    /**
+     * Whether saving the voice intro, adding the avatar picture or setting the avatar failed on
+     * its latest attempt and has not succeeded since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every remembered failed request again with the arguments of its failed attempt, in the
+     * order the operations first failed. The record is emptied first; each request reports to the
+     * view as usual and is remembered again if it fails once more.
+     */
+    public void retryFailedRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 }
